The long logging batches in this activity repeat the same call shape line after line, and the priority of each entry is buried in the method name at the start of each line. That makes the seven-to-nine-entry methods hard to scan and check against their doc comments, which count entries per priority. The largest batches should each read as one table of priority, tag and message rows. Every method must write exactly the same entries, at the same priorities, in the same order as today, and no method signature or visibility may change.

Every method in this activity is a fixed run of android.util.Log calls. The short ones, one to five entries, read fine as they are. The long ones do not: logQuery, logMessages, logAuth, logTraceEvents, logAudit, logInfoBatch, logErrorWarnings and logLoad each hold seven to nine consecutive Log.v, Log.d, Log.i or Log.e calls. Each has a doc comment that counts its entries per priority, for example "four at error, two at verbose, and one each at debug and info" for logQuery. To check such a comment today I have to scan the single letter after "Log." on each line, wedged between the indentation and a long tag. The repeated statement scaffolding hides the only thing that differs from line to line.

The duplication is structural. Each statement repeats the receiver, the opening parenthesis, the closing semicolon and the call form. The one real variable, the priority, is encoded in the method name rather than passed as data. Log already has a method that takes the priority as a value: Log.println(int priority, String tag, String msg). Log.v, Log.d, Log.i and Log.e all write to the main log buffer at their own priority, and Log.println writes to that same buffer at whatever priority it is given. So a Log.e call and a Log.println call with Log.ERROR produce the same entry. That equivalence is what lets me fold a batch into data without changing what logcat shows.

I plan to add one private static helper, logEntries, that takes its arguments as consecutive groups of three: a Log priority constant, the tag and the message. It walks them in steps of three and hands each group to Log.println. Each of the eight long methods then becomes a single logEntries call with one row per entry, such as "Log.ERROR, tag, message". The priority now sits in its own column at the left of every row. Counting "four at error" means counting the rows that start with Log.ERROR.

I considered other shapes. One is parallel arrays, an int array of priorities beside the tag and message pairs, but that separates each priority from its text again and makes the rows harder to check than today. Another is a string of priority letters like "edievvee" in front of the pairs, which is compact but cryptic and trades one hidden encoding for another. A small entry class would be fully typed, but each row would then carry a "new Entry(" prefix, and I am trying to strip exactly that kind of scaffolding. Object varargs with the priority first in each row keeps the rows flat. The cost is that the compiler no longer checks the types, and I handle that in the helper.

The helper checks the argument count first. If entries.length is not a multiple of three, it throws IllegalArgumentException before writing anything, so a row missing its message fails loudly and never produces a partial batch. Inside the loop, the cast to Integer unboxes into the int that Log.println expects, and the two casts to String match its tag and message parameters. A wrong type in a row would fail with ClassCastException when the loop reaches that row. All eight batches are fixed literals in this class, so any such slip shows up the first time the method runs. It cannot depend on runtime data.

Here is logQuery as an example. Today its first statement is Log.e with tag "oxBJEZpFbMAGzRLYIEiCgtCeItSN", and its last is Log.e with tag "jhBnQEuBAEfjhniZIZjKBEgIBkSifHAka" and message "HFVlZCIvYm". That is eight statements and eight entries. With the helper, logQuery passes twenty-four arguments, and twenty-four modulo three is zero, so the check passes. The loop runs for i equal to 0, 3 and so on up to 21. At i of 0 it calls Log.println with Log.ERROR and the same first tag and message, and at i of 21 with Log.ERROR, "jhBnQEuBAEfjhniZIZjKBEgIBkSifHAka" and "HFVlZCIvYm". The result is the same eight entries, in the same order and at the same priorities.

A second example is logInfoBatch, which today writes info, error, verbose, info, verbose, error, info, including the very short pair with tag "R" and message "zG". After the change it passes twenty-one arguments. The fourth row is Log.INFO, "R", "zG", so the fourth loop step, at i of 9, writes that short pair at info, just as the second Log.i call does now. Short or one-letter tags such as "o" and "G" get no special treatment. They are copied into the rows character for character.

Order matters here. The logWarnings doc comment notes that calls on one thread reach the buffer in call order. The helper keeps that property because it loops sequentially over the rows in the order they appear in the source. I transcribe every row in the exact order of the statement it replaces, with the priority taken from the letter after "Log.": v becomes Log.VERBOSE, d becomes Log.DEBUG, i becomes Log.INFO and e becomes Log.ERROR. No tag or message string changes at all.

Nothing visible to callers changes. The method names, modifiers, static-ness and void return types stay as they are, so protected and public methods such as logAuth, logMessages, logAudit and logErrorWarnings keep their contracts for subclasses and other classes in the package. The helper is private, so it adds nothing to the class's external surface. The Log calls' return values are already discarded. The doc comment on logMessages says the returned byte count is discarded, and that stays true because Log.println also returns an int that the helper ignores. No field is read or written, so the comments about static and instance fields are unaffected.

I am deliberately leaving the short methods alone. For one, two or four entries, such as logWrapup, logPause or logSnapshot, a logEntries call would add a wrapper line without making anything easier to read. The doc comments that count entries are only hard to check on the long batches. Seven entries is the threshold I use, and all eight methods at or above it switch over. That keeps the rule simple and applies it evenly, instead of converting an arbitrary subset. onCreate stays as it is too, because its three entries are short and sit under comments that describe them in place.

No import is needed. The file already imports android.util.Log, and Log.println and the VERBOSE, DEBUG, INFO and ERROR constants live on that class. IllegalArgumentException is in java.lang. I put the helper directly above logQuery, the first method that uses it, with a doc comment explaining the three-value grouping and the equivalence to the per-priority methods. The existing per-method doc comments stay accurate because their counts and priorities still match the rows.

A test should pin down that the refactor is behaviour-preserving. Under a JVM test harness that records log output, for example a shadowed Log, the test would call each of the eight methods and assert the exact list of priority, tag and message triples, in order. logQuery's list should start with an error entry tagged "oxBJEZpFbMAGzRLYIEiCgtCeItSN" and end with the error entry carrying "HFVlZCIvYm". The test should also confirm that the entry count matches each doc comment, eight for logQuery and nine for logTraceEvents and logLoad.

A direct test of the helper's guard would need reflection because the helper is private, so the more useful check is indirect. If every converted method runs without an exception and yields the expected triples, then every call site supplies complete groups. I also want the test to confirm that the short methods, such as logPause, still produce their debug-then-error pair. That shows they were left intact alongside the converted ones.

@@ -57,18 +57,34 @@
     }
 
     /**
+     * Writes a batch of entries in the order given. The arguments come in groups of three: a
+     * priority constant from Log, then the tag, then the message. Log.println writes each entry
+     * at that priority exactly as the matching Log.v, Log.d, Log.i or Log.e call would. A batch
+     * whose length is not a multiple of three is rejected before anything is written.
+     */
+    private static void logEntries(Object... entries) {
+        if (entries.length % 3 != 0) {
+            throw new IllegalArgumentException("entries must come in priority, tag, message groups");
+        }
+        for (int i = 0; i < entries.length; i += 3) {
+            Log.println((Integer) entries[i], (String) entries[i + 1], (String) entries[i + 2]);
+        }
+    }
+
+    /**
      * Eight entries in a row: four at error, two at verbose, and one each at debug and info. Being
      * private, it can be triggered only from this class.
      */
     private void logQuery() {
-        Log.e("oxBJEZpFbMAGzRLYIEiCgtCeItSN", "QCMVRetsLwdGfAKkSMTCBSfDCvWoyVrnFCjbteFCP");
-        Log.d("HGKFmcfCddqjCA", "XUCZeKsRSdzSxQpWZohUhBGxkojHCjtmbiCqCBUvU");
-        Log.i("ZTChgccBHUKhcAsq", "JBAgPmYJiORJoWfjCJXqQvkzjOQuMUtfwMvGPNVHv");
-        Log.e("HJikDTTJDFXAxAhHuEonhxctFYjfzEaAyFbEVXanD", "pGGWEgTpFARbEejjAkzisZxPAIGuSBiyT");
-        Log.v("sXAQHtDZHJKIHlC", "phGDMmCcQvxB");
-        Log.v("QFwznIaokTWfRKdqVbjhjyIPhQJBBumuBB", "clHVDDCxhQeChedMbgNJAcuABnQHMFQAAHOSgKJNX");
-        Log.e("hywhiUjjoCtByrbOcNt", "TTCqMQcjWhNneGCAzZnC");
-        Log.e("jhBnQEuBAEfjhniZIZjKBEgIBkSifHAka", "HFVlZCIvYm");
+        logEntries(
+                Log.ERROR, "oxBJEZpFbMAGzRLYIEiCgtCeItSN", "QCMVRetsLwdGfAKkSMTCBSfDCvWoyVrnFCjbteFCP",
+                Log.DEBUG, "HGKFmcfCddqjCA", "XUCZeKsRSdzSxQpWZohUhBGxkojHCjtmbiCqCBUvU",
+                Log.INFO, "ZTChgccBHUKhcAsq", "JBAgPmYJiORJoWfjCJXqQvkzjOQuMUtfwMvGPNVHv",
+                Log.ERROR, "HJikDTTJDFXAxAhHuEonhxctFYjfzEaAyFbEVXanD", "pGGWEgTpFARbEejjAkzisZxPAIGuSBiyT",
+                Log.VERBOSE, "sXAQHtDZHJKIHlC", "phGDMmCcQvxB",
+                Log.VERBOSE, "QFwznIaokTWfRKdqVbjhjyIPhQJBBumuBB", "clHVDDCxhQeChedMbgNJAcuABnQHMFQAAHOSgKJNX",
+                Log.ERROR, "hywhiUjjoCtByrbOcNt", "TTCqMQcjWhNneGCAzZnC",
+                Log.ERROR, "jhBnQEuBAEfjhniZIZjKBEgIBkSifHAka", "HFVlZCIvYm");
     }
 
     private static void logWrapup() {
@@ -88,13 +104,14 @@
      * number of bytes written, is discarded.
      */
     public static void logMessages() {
-        Log.i("WECNHVEyD", "FyOQqyqvKeCmIeFVkBHhJpHOoFBNUc");
-        Log.i("HNSSmeZlBDjqfPjxLLVXlh", "ltBll");
-        Log.v("BggCKAzEXXjtAcQyvAhMKOUORkrNDtYsfHkyBLjJZ", "YxxmNfKshrptYaMrBCNoDtQHtlcuJKGPZrmyOQJuZ");
-        Log.i("GkQMBZGsAFTbDWGBmgWDggkZATJFRrOGDQGtNNLcR", "LxUVHASBjhyaYGQmyGIPGGBeDRQ");
-        Log.v("jHJFnTBXSmiWCxcQByWOvvgZhHJNnoCYYIRYtHQuA", "CGxAGpLYOABG");
-        Log.v("wQKAGBLmSnSEAGzOGlWpCCCNBFe", "EaHPJr");
-        Log.i("o", "WGSZLMbxFjOOCObCDDgCeAJFREFBZWPfdAEZfxzbf");
+        logEntries(
+                Log.INFO, "WECNHVEyD", "FyOQqyqvKeCmIeFVkBHhJpHOoFBNUc",
+                Log.INFO, "HNSSmeZlBDjqfPjxLLVXlh", "ltBll",
+                Log.VERBOSE, "BggCKAzEXXjtAcQyvAhMKOUORkrNDtYsfHkyBLjJZ", "YxxmNfKshrptYaMrBCNoDtQHtlcuJKGPZrmyOQJuZ",
+                Log.INFO, "GkQMBZGsAFTbDWGBmgWDggkZATJFRrOGDQGtNNLcR", "LxUVHASBjhyaYGQmyGIPGGBeDRQ",
+                Log.VERBOSE, "jHJFnTBXSmiWCxcQByWOvvgZhHJNnoCYYIRYtHQuA", "CGxAGpLYOABG",
+                Log.VERBOSE, "wQKAGBLmSnSEAGzOGlWpCCCNBFe", "EaHPJr",
+                Log.INFO, "o", "WGSZLMbxFjOOCObCDDgCeAJFREFBZWPfdAEZfxzbf");
     }
 
     public static void logDebugEvent() {
@@ -122,13 +139,14 @@
      * subclasses and classes in this package can call it on an instance.
      */
     protected void logAuth() {
-        Log.e("qVLDEzHwGygyEaXwuzmMhaMqHVIpSAIY", "JEfKmInURvmpdDvSHGWkiuHFcI");
-        Log.d("YFUILpGJPTwHxMyFBXEAScccEGGTGKVuFZqxwJBUF", "EApcdmAucAlXEcswteDgbQrDIuffkUmxfuQlrGRCM");
-        Log.e("jHgQYiSuzuqBxlJjLFDAKkJPLvDeGEYpyf", "ZipkIjhEFdZbVCszPBAZSbyS");
-        Log.v("GrTUxHfCND", "fILrBJSGAAdGECYROohvnDrJAFpKLrCejBCGGVsCH");
-        Log.e("SxFjfbJHFoJngXMeWOpWBJeNPFnBiQfcHHmyQPXID", "MHrELOhkTvXoYiUSnABCsCbsJnLfwGmCJCHLXbQAW");
-        Log.i("AKRXAUNEPYQJpUs", "j");
-        Log.v("jNAWqnKEWADmFnSsNGILCDHcAMGFR", "IusODgOwCylgsINOvtFZXEWNvuiJwJYrHDdcflcYD");
+        logEntries(
+                Log.ERROR, "qVLDEzHwGygyEaXwuzmMhaMqHVIpSAIY", "JEfKmInURvmpdDvSHGWkiuHFcI",
+                Log.DEBUG, "YFUILpGJPTwHxMyFBXEAScccEGGTGKVuFZqxwJBUF", "EApcdmAucAlXEcswteDgbQrDIuffkUmxfuQlrGRCM",
+                Log.ERROR, "jHgQYiSuzuqBxlJjLFDAKkJPLvDeGEYpyf", "ZipkIjhEFdZbVCszPBAZSbyS",
+                Log.VERBOSE, "GrTUxHfCND", "fILrBJSGAAdGECYROohvnDrJAFpKLrCejBCGGVsCH",
+                Log.ERROR, "SxFjfbJHFoJngXMeWOpWBJeNPFnBiQfcHHmyQPXID", "MHrELOhkTvXoYiUSnABCsCbsJnLfwGmCJCHLXbQAW",
+                Log.INFO, "AKRXAUNEPYQJpUs", "j",
+                Log.VERBOSE, "jNAWqnKEWADmFnSsNGILCDHcAMGFR", "IusODgOwCylgsINOvtFZXEWNvuiJwJYrHDdcflcYD");
     }
 
     /**
@@ -136,15 +154,16 @@
      * static, nothing outside this class can run it.
      */
     private static void logTraceEvents() {
-        Log.e("kNfwNDJeYGJgABakUVXVlJOchlFTh", "qgAHUBYHtllHIqkzLgSHpqDMCXRQGveEALuMHQFeH");
-        Log.e("TJMQWzJMhdCIPy", "AKBgOPveACGSsIZAIHmG");
-        Log.v("zPRABZoeEeAadmIWCLUzrFPZhdWCItWzxFrjSGC", "yOTxlSDHcqLCpvIfJBXezQgCRtJbFfGCCleUCJpY");
-        Log.i("PVJygTanxlZvazmAmDlGfyDPAQIZEcKxqEiJInUUH", "qUfIXHCBGLGbGbqcNRRSawPsIKtqJuZqvBBELSmz");
-        Log.d("QSjTbpIUBXEmdRNsYOvECXyhIznFByPOEFBMpamiV", "yIzEMY");
-        Log.d("HFRMHqBBYFpWERE", "CpUGYHHURbubUEfDBbxGfOPFMGtEcSrJHLTLumuJE");
-        Log.v("yjZFFLrgDHFfFYOsSDaWQreTpmtZkxwINWbWGCqJH", "JxBoyEzOrhBEtFAPOzdeGlxJeebGy");
-        Log.v("rnYEubuuLDUjjPFavLdJzdEJMyujZvtGufAFpxWRJ", "DWXimCEEAhqRrTBqCjqnppIGrbEkQZJRHOJRUHzro");
-        Log.v("HqvQKlqkFwTyqpaVVNtzhIr", "tICaAfUmuzgiwDwBwrYCEK");
+        logEntries(
+                Log.ERROR, "kNfwNDJeYGJgABakUVXVlJOchlFTh", "qgAHUBYHtllHIqkzLgSHpqDMCXRQGveEALuMHQFeH",
+                Log.ERROR, "TJMQWzJMhdCIPy", "AKBgOPveACGSsIZAIHmG",
+                Log.VERBOSE, "zPRABZoeEeAadmIWCLUzrFPZhdWCItWzxFrjSGC", "yOTxlSDHcqLCpvIfJBXezQgCRtJbFfGCCleUCJpY",
+                Log.INFO, "PVJygTanxlZvazmAmDlGfyDPAQIZEcKxqEiJInUUH", "qUfIXHCBGLGbGbqcNRRSawPsIKtqJuZqvBBELSmz",
+                Log.DEBUG, "QSjTbpIUBXEmdRNsYOvECXyhIznFByPOEFBMpamiV", "yIzEMY",
+                Log.DEBUG, "HFRMHqBBYFpWERE", "CpUGYHHURbubUEfDBbxGfOPFMGtEcSrJHLTLumuJE",
+                Log.VERBOSE, "yjZFFLrgDHFfFYOsSDaWQreTpmtZkxwINWbWGCqJH", "JxBoyEzOrhBEtFAPOzdeGlxJeebGy",
+                Log.VERBOSE, "rnYEubuuLDUjjPFavLdJzdEJMyujZvtGufAFpxWRJ", "DWXimCEEAhqRrTBqCjqnppIGrbEkQZJRHOJRUHzro",
+                Log.VERBOSE, "HqvQKlqkFwTyqpaVVNtzhIr", "tICaAfUmuzgiwDwBwrYCEK");
     }
 
     /**
@@ -180,14 +199,15 @@
      * any class can call it without an activity reference.
      */
     public static void logAudit() {
-        Log.i("LjFwXQKCHmHtgHHBrmIOgjZDOZqJXIybhDEreHLAJ", "poFuiuoRuyNFMVIpwFRFabQGzDACCuXEtGEFwrPBM");
-        Log.d("FVWFmriAPjnfQICnNHIAYrckgAmoNFXdkhCGx", "cAJIUDSqhGcEcPrbBSJZeESwreauYCbECgcUnrmRD");
-        Log.d("oBjHcJYFTOJDXkuStcLeJFYfBieElSFxHIVGIydRj", "lDLERDRWCwBRybaCJsPAyOD");
-        Log.e("CCtJCHLWmcQBvgOHfcENfCxThGzgOjFiJgXZFqinv", "AoCBbFDuztCceJIJIpNavUvRiOgDkr");
-        Log.e("AgXFBhEJLJYuwAkFpdh", "BzcJXYwcurAmlAFefgBxAA");
-        Log.v("LJAhHSPSgKJXCPElw", "BwqLtZxhgchBvBqqKoBpAhFSNCJAGaUNDDeQMPZeJ");
-        Log.v("XeyzVHACAUKfqAgVaJGXQndWPxAJWlSPsBPGCJHBb", "IHDXSAlII");
-        Log.e("zYGSGiJGJUEVGIuGlKCmpKmTvDPFmjDGGNcLTLDCC", "RbAJFRLYAZOhBIzzaYZ");
+        logEntries(
+                Log.INFO, "LjFwXQKCHmHtgHHBrmIOgjZDOZqJXIybhDEreHLAJ", "poFuiuoRuyNFMVIpwFRFabQGzDACCuXEtGEFwrPBM",
+                Log.DEBUG, "FVWFmriAPjnfQICnNHIAYrckgAmoNFXdkhCGx", "cAJIUDSqhGcEcPrbBSJZeESwreauYCbECgcUnrmRD",
+                Log.DEBUG, "oBjHcJYFTOJDXkuStcLeJFYfBieElSFxHIVGIydRj", "lDLERDRWCwBRybaCJsPAyOD",
+                Log.ERROR, "CCtJCHLWmcQBvgOHfcENfCxThGzgOjFiJgXZFqinv", "AoCBbFDuztCceJIJIpNavUvRiOgDkr",
+                Log.ERROR, "AgXFBhEJLJYuwAkFpdh", "BzcJXYwcurAmlAFefgBxAA",
+                Log.VERBOSE, "LJAhHSPSgKJXCPElw", "BwqLtZxhgchBvBqqKoBpAhFSNCJAGaUNDDeQMPZeJ",
+                Log.VERBOSE, "XeyzVHACAUKfqAgVaJGXQndWPxAJWlSPsBPGCJHBb", "IHDXSAlII",
+                Log.ERROR, "zYGSGiJGJUEVGIuGlKCmpKmTvDPFmjDGGNcLTLDCC", "RbAJFRLYAZOhBIzzaYZ");
     }
 
     private void logIdle() {
@@ -201,13 +221,14 @@
      * Seven entries: three info, two error and two verbose.
      */
     public static void logInfoBatch() {
-        Log.i("HDyfHAmXEshPVSUHmhDoTAIOFGQksmSCWIQfSasSV", "HECDEJCDAQWHQjQEvAcNMilugSLG");
-        Log.e("KsUDogBVFeTyumKQPAIOrJGAsXPwjAMpzGpEbJI", "pHjDvDHyyypYrDqdyAyeSQMIHRiYdPUICXrLvIWGB");
-        Log.v("o", "OHvbDyLFvnWrUxIvTwCNmtrxZTLkEIoozlhiwObIc");
-        Log.i("R", "zG");
-        Log.v("oqdCclFYTHAzzCu", "AlUvXdAmqngIwbEUFCnq");
-        Log.e("DBfJhCuAnsxysnnwohAECZHqKViHmbbm", "NDjyDoBCzVEIzInzwxJH");
-        Log.i("CdFSICwXiKNyEfJxKxEMwARBf", "iCvktNfGECpDudGTGOMEIAHkxSPfHTbodDLYJXnC");
+        logEntries(
+                Log.INFO, "HDyfHAmXEshPVSUHmhDoTAIOFGQksmSCWIQfSasSV", "HECDEJCDAQWHQjQEvAcNMilugSLG",
+                Log.ERROR, "KsUDogBVFeTyumKQPAIOrJGAsXPwjAMpzGpEbJI", "pHjDvDHyyypYrDqdyAyeSQMIHRiYdPUICXrLvIWGB",
+                Log.VERBOSE, "o", "OHvbDyLFvnWrUxIvTwCNmtrxZTLkEIoozlhiwObIc",
+                Log.INFO, "R", "zG",
+                Log.VERBOSE, "oqdCclFYTHAzzCu", "AlUvXdAmqngIwbEUFCnq",
+                Log.ERROR, "DBfJhCuAnsxysnnwohAECZHqKViHmbbm", "NDjyDoBCzVEIzInzwxJH",
+                Log.INFO, "CdFSICwXiKNyEfJxKxEMwARBf", "iCvktNfGECpDudGTGOMEIAHkxSPfHTbodDLYJXnC");
     }
 
     protected void logRestart() {
@@ -251,13 +272,14 @@
      * the minority priority here.
      */
     public static void logErrorWarnings() {
-        Log.i("GSCGvDFvPpEM", "dXFIEEEaXStnDrYAgYUFCGDxcujs");
-        Log.v("wFAFAHfUYdEhpDPunOaJaJjuwTGGfxGYXl", "GnIAsIsYvibgUvsbrPARDcIepJBj");
-        Log.d("G", "nWMfsBtKeerEjFHuEaOG");
-        Log.e("BzWIKQzCHEQiMDqvXfUAbwSEmuLWMeIqISoSSkBcT", "uQACDHcVfALkIEEeInLecq");
-        Log.i("SomEaOcIfrngArsGQe", "BHjACMJldenIExlexnOWxNZIDcSmgrHOjEvTUhaNG");
-        Log.i("iAmFVMJIpAOZlAzDTmEJHiDaJdKrwFJTYtGEXyNHe", "CDD");
-        Log.d("hzMCLJuEXpFChQqPOtwepzoPCBZIwOaohvx", "GYmJPbtvGIpMJqckAODLWsClsfgFqOFAt");
+        logEntries(
+                Log.INFO, "GSCGvDFvPpEM", "dXFIEEEaXStnDrYAgYUFCGDxcujs",
+                Log.VERBOSE, "wFAFAHfUYdEhpDPunOaJaJjuwTGGfxGYXl", "GnIAsIsYvibgUvsbrPARDcIepJBj",
+                Log.DEBUG, "G", "nWMfsBtKeerEjFHuEaOG",
+                Log.ERROR, "BzWIKQzCHEQiMDqvXfUAbwSEmuLWMeIqISoSSkBcT", "uQACDHcVfALkIEEeInLecq",
+                Log.INFO, "SomEaOcIfrngArsGQe", "BHjACMJldenIExlexnOWxNZIDcSmgrHOjEvTUhaNG",
+                Log.INFO, "iAmFVMJIpAOZlAzDTmEJHiDaJdKrwFJTYtGEXyNHe", "CDD",
+                Log.DEBUG, "hzMCLJuEXpFChQqPOtwepzoPCBZIwOaohvx", "GYmJPbtvGIpMJqckAODLWsClsfgFqOFAt");
     }
 
     public static void logSnapshot() {
@@ -290,15 +312,16 @@
      * members of this class can trigger it.
      */
     private void logLoad() {
-        Log.e("PHUbseQdCuiKfUJnclocvRACJOsXRg", "rRDjuMJE");
-        Log.i("PGURNnFHqKTWupWCoGKwNSiXzdDasKQguBXADFJdv", "IgBGfRUUUBihBaWdmVjupAEFOYbQpnpUaLzHIulBA");
-        Log.d("tGVDtDtIdPofpHGfGtkyYiwd", "pwtEXCFFhKRDCBeMxgPmuAMGJKILgpAtLuDNyIEuQ");
-        Log.v("DDFJFYZYYnZFNFPWzfyNrzpDtrI", "pClhqZKiHVCDXBoHHUEtvFamWYQIiEgPCUHeJDwJI");
-        Log.v("kJZMuthNuSKTXTp", "xbraykYAEpIdDqVNSUwVIDICiJuJGoDaIkfNCDHbD");
-        Log.e("AAGirbclZGcywNFRDiAQqdcNGUQElRFH", "vLBCHqfVguLxeJpCrGEEkkiTCuCEFMQCJdMXebmey");
-        Log.e("JQbVEsAFaWzKMvYJHISo", "fxdNL");
-        Log.i("TcsKIgfGARHfpjDrHiBxYHWWpSgrXpsQCuqdMEK", "GolSLy");
-        Log.d("DunLGmYOOmAQNRqhCkgLgdDpAmFCLhRIEHPMCnRIM", "rrbgTXYZqizEAwDOZzE");
+        logEntries(
+                Log.ERROR, "PHUbseQdCuiKfUJnclocvRACJOsXRg", "rRDjuMJE",
+                Log.INFO, "PGURNnFHqKTWupWCoGKwNSiXzdDasKQguBXADFJdv", "IgBGfRUUUBihBaWdmVjupAEFOYbQpnpUaLzHIulBA",
+                Log.DEBUG, "tGVDtDtIdPofpHGfGtkyYiwd", "pwtEXCFFhKRDCBeMxgPmuAMGJKILgpAtLuDNyIEuQ",
+                Log.VERBOSE, "DDFJFYZYYnZFNFPWzfyNrzpDtrI", "pClhqZKiHVCDXBoHHUEtvFamWYQIiEgPCUHeJDwJI",
+                Log.VERBOSE, "kJZMuthNuSKTXTp", "xbraykYAEpIdDqVNSUwVIDICiJuJGoDaIkfNCDHbD",
+                Log.ERROR, "AAGirbclZGcywNFRDiAQqdcNGUQElRFH", "vLBCHqfVguLxeJpCrGEEkkiTCuCEFMQCJdMXebmey",
+                Log.ERROR, "JQbVEsAFaWzKMvYJHISo", "fxdNL",
+                Log.INFO, "TcsKIgfGARHfpjDrHiBxYHWWpSgrXpsQCuqdMEK", "GolSLy",
+                Log.DEBUG, "DunLGmYOOmAQNRqhCkgLgdDpAmFCLhRIEHPMCnRIM", "rrbgTXYZqizEAwDOZzE");
     }
 
     public static void logEmptyHook() {
